AppTheme accepts an explicit dark flag, but getComposeSystemThemeColors and composeSystemThemeColors ignore it and follow the system. A screen forced dark on a light phone therefore mixes both palettes, and a nested AppTheme without a flag falls back to the system as well. Inside an AppTheme, all of these should follow the theme in force, and composables should be able to ask whether it is dark. Outside any AppTheme, results stay as they are. appThemeColors and isSystemInDarkMode should keep their answers too, but stop spelling out the same night-mode decision twice, since the copies can drift apart.

AppTheme has a darkTheme parameter, so a caller can force a theme whatever the phone is set to. The flag only goes as far as the colors argument of MaterialTheme. Nothing else records it, so a composable further down can read the installed colours from MaterialTheme, but it can learn which flag was chosen only through their isLight value.

That matters because getComposeSystemThemeColors makes its own decision. It calls isSystemInDarkTheme and returns DarkColorPalette or LightColorPalette from that alone. The comment on composeSystemThemeColors says the property is how most composables use it, so a typical screen probably takes some colours from MaterialTheme and others from this property. The two agree only while the flag happens to match the system.

Take AppTheme(darkTheme = true) on a phone whose system theme is light. Today MaterialTheme receives DarkColorPalette, while composeSystemThemeColors inside the content asks the system, gets false and returns LightColorPalette. One screen then draws from both palettes. With the flag handed down, the property sees true and returns DarkColorPalette, the same object MaterialTheme received. The mirror case, a false flag on a dark phone, goes wrong and comes right in the same way.

Nesting has the same cause. The default for darkTheme is isSystemInDarkTheme(), so a component that wraps itself in AppTheme without a flag, inside a screen forced dark on that light phone, resolves to false and turns its own part light. A default that first asks the enclosing theme resolves to true there. At the root there is no enclosing theme, so the default is still the system's answer.

The natural carrier is a composition local. I make it a nullable Boolean whose default is null, because null has to mean that no AppTheme is present. A plain false default would make every composable outside an AppTheme light, even on a dark phone, and that would change results that are right today. With null, the elvis operator falls through to isSystemInDarkTheme and those composables keep what they get now.

I considered having getComposeSystemThemeColors simply return MaterialTheme.colors. Outside any theme that gives Material's own default colours instead of our palettes, and under a plain MaterialTheme with other colours it returns those. Both are surprises for a function that has always returned one of two known palettes. Carrying the flag keeps the result to those two.

The other route is to pass the flag as a parameter to every composable that reads the palette. That changes the signature of something read as a property, which cannot take a parameter at all, and it pushes the work onto every screen. The local leaves every call as it is written now.

I use compositionLocalOf rather than the static variant. If a screen toggles its flag at run time, the composables that read the local recompose, and the rest of the content need not be invalidated just because of it. The local stays private, so only AppTheme can set it and the palette and the recorded flag cannot be set apart. AppTheme provides the value around MaterialTheme, so everything in content sees it.

Screens also need the bare answer, for instance to choose between two images, which no palette slot covers. I add a public composable, isAppInDarkTheme, which returns the recorded flag or else the system's answer. getComposeSystemThemeColors and the default argument of AppTheme both go through it, so there is a single composable rule. The name getComposeSystemThemeColors no longer describes it perfectly, but renaming it would break callers for little gain, so a comment explains what it follows.

The non-composable side has a related weakness. appThemeColors and isSystemInDarkMode each contain the full when over AppCompatDelegate.getDefaultNightMode() with the same uiMode check in the else branch, and a comment warns that they must be changed together. I let appThemeColors ask isSystemInDarkMode and turn the Boolean into a palette through one small private helper, which the composable getter and AppTheme use as well. The comment explaining the else branch moves to the place where that branch now lives.

That step must not change any result. With MODE_NIGHT_YES on a light phone, appThemeColors returns DarkColorPalette today through its own branch; afterwards isSystemInDarkMode returns true and the helper gives DarkColorPalette again. With MODE_NIGHT_NO on a dark phone both forms give LightColorPalette. For any other mode, both read the night bits of the system Resources configuration and compare them with UI_MODE_NIGHT_YES, so an undefined night setting still counts as light.

One limit remains, and I want the comments to state it. Code outside composition cannot read a composition local, so appThemeColors and isSystemInDarkMode still know nothing about an AppTheme flag. DlsColorV2.toComposeColor uses isSystemInDarkMode, according to the comment there, so its colours can still differ from a forced theme. Closing that gap probably means making the conversion composable, which belongs to that code and its callers. Here the comment points composables to isAppInDarkTheme instead.

Callers will notice two differences, both intended. Inside an AppTheme whose flag differs from the system, the getter and the property now return the palette of that theme, and a nested AppTheme without a flag keeps the surrounding theme. If some component relies on a flagless AppTheme to get back to the system setting, it now has to pass isSystemInDarkTheme() itself. That still has to be checked among the callers, though I expect it to be rare. Code that overrides the configuration below an AppTheme also gets the theme's flag now, not the overridden night bits.

A Compose test should fix the system to light, compose AppTheme(darkTheme = true) and assert that composeSystemThemeColors is DarkColorPalette and isAppInDarkTheme is true, then repeat with the values swapped. It should cover a nested AppTheme without a flag, a nested one with the opposite flag, where the inner flag must win, and a read outside any AppTheme, which must follow the system. A toggled flag should reach a reader that was already composed. For the non-composable pair, a test that sets each default night mode in turn should assert that appThemeColors is dark exactly when isSystemInDarkMode returns true.

@@ -1,9 +1,10 @@
 /*
  * Builds a dark and a light Material palette from DlsColor constants and offers three ways to
- * choose between them. The composable getter follows the system dark theme. appThemeColors and
- * isSystemInDarkMode follow AppCompat's default night mode and fall back to the system
- * configuration. AppTheme takes an explicit flag and installs the chosen palette in MaterialTheme,
- * together with Typography and Shapes.
+ * choose between them. AppTheme installs a palette in MaterialTheme, together with Typography and
+ * Shapes, and records whether it is dark. The composable getters follow the nearest AppTheme and,
+ * outside any, the system dark theme. appThemeColors and isSystemInDarkMode work outside
+ * composition, so they follow AppCompat's default night mode and fall back to the system
+ * configuration.
  */
 package com.soldavex.core.compose.theme
 
@@ -16,6 +17,14 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+
+/**
+ * Whether the nearest enclosing AppTheme is dark, or null outside any AppTheme. It stays private so
+ * that only AppTheme can set it; readers go through [isAppInDarkTheme].
+ */
+private val LocalDarkTheme = compositionLocalOf<Boolean?> { null }
 
 /**
  * darkColors fills every slot not passed here, such as error, onBackground and onSurface, with
@@ -48,13 +57,26 @@
         onSecondary = DlsColor.LightGrey3,
     )
 
+/** The only place where a dark or light decision becomes a palette. */
+private fun paletteFor(darkTheme: Boolean): Colors =
+    if (darkTheme) DarkColorPalette else LightColorPalette
+
+/**
+ * Whether the theme in force here is dark: the flag of the nearest enclosing AppTheme or, outside
+ * any, the system dark theme. Use it to pick images and other things that no palette holds.
+ */
+@Composable
+fun isAppInDarkTheme(): Boolean {
+    return LocalDarkTheme.current ?: isSystemInDarkTheme()
+}
+
+/**
+ * The palette of the nearest enclosing AppTheme. Only outside any AppTheme does it follow the
+ * system, as its name says.
+ */
 @Composable
 fun getComposeSystemThemeColors(): Colors {
-    return if (isSystemInDarkTheme()) {
-        DarkColorPalette
-    } else {
-        LightColorPalette
-    }
+    return paletteFor(isAppInDarkTheme())
 }
 
 /** The palettes under the lower-camel names some screens use. */
@@ -68,7 +90,8 @@
     @JvmName("lightColorPaletteLower") get() = LightColorPalette
 
 /**
- * [getComposeSystemThemeColors] read as a property, the way most composables use it.
+ * [getComposeSystemThemeColors] read as a property, the way most composables use it. It follows an
+ * enclosing AppTheme in the same way.
  */
 val composeSystemThemeColors: Colors
     /**
@@ -79,32 +102,16 @@
 
 val appThemeColors: Colors
     get() {
-        // This is not composable, so it reads AppCompat's process-wide setting afresh on each
-        // access. Nothing here triggers a recomposition when that setting changes.
-        return when (AppCompatDelegate.getDefaultNightMode()) {
-            AppCompatDelegate.MODE_NIGHT_NO -> {
-                LightColorPalette
-            }
-            AppCompatDelegate.MODE_NIGHT_YES -> {
-                DarkColorPalette
-            }
-            else -> {
-                // This branch covers every mode except NO and YES, such as follow-system or
-                // unspecified. The mask keeps only the night bits of uiMode, taken from the system
-                // Resources rather than from any Activity.
-                if (Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-                    DarkColorPalette
-                } else {
-                    LightColorPalette
-                }
-            }
-        }
+        // This is not composable, so it cannot see an enclosing AppTheme. It reads AppCompat's
+        // process-wide setting afresh on each access, and nothing here triggers a recomposition
+        // when that setting changes.
+        return paletteFor(isSystemInDarkMode())
     }
 
 /**
- * Makes the same decision as appThemeColors but returns a Boolean; DlsColorV2.toComposeColor uses
- * it to pick darkMode or lightMode. The two functions must be changed together or they will
- * disagree.
+ * The dark or light decision for code outside composition. appThemeColors turns it into a palette,
+ * and DlsColorV2.toComposeColor uses it to pick darkMode or lightMode. It knows nothing of any
+ * AppTheme flag; composables that need the theme in force should ask [isAppInDarkTheme].
  */
 internal fun isSystemInDarkMode(): Boolean {
     return when (AppCompatDelegate.getDefaultNightMode()) {
@@ -115,20 +122,30 @@
             true
         }
         else -> {
+            // This branch covers every mode except NO and YES, such as follow-system or
+            // unspecified. The mask keeps only the night bits of uiMode, taken from the system
+            // Resources rather than from any Activity.
             Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         }
     }
 }
 
+/**
+ * Installs the palette for [darkTheme] and makes the composable getters in [content] follow it.
+ * Without a flag, a nested AppTheme keeps the theme around it and an outermost one follows the
+ * system.
+ */
 @Composable
 fun AppTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
+    darkTheme: Boolean = isAppInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    MaterialTheme(
-        colors = if (darkTheme) DarkColorPalette else LightColorPalette,
-        typography = Typography,
-        shapes = Shapes,
-        content = content
-    )
+    CompositionLocalProvider(LocalDarkTheme provides darkTheme) {
+        MaterialTheme(
+            colors = paletteFor(darkTheme),
+            typography = Typography,
+            shapes = Shapes,
+            content = content
+        )
+    }
 }
